Parcelling an OrderResponse is hard to maintain. Every nullable Boolean, Int, Double and list spells out its own presence check, both when it is written and when it is read back. The write side takes four or more lines per value, so it is difficult to compare with the read side, and one slip would corrupt every value after it. Make the two sides short enough to check against each other, and state the rule for optional values only once. The parcel layout must stay exactly as it is, and callers must notice no difference.

OrderResponse writes itself to a Parcel by hand and rebuilds itself in the constructor that takes a Parcel. Nothing in the parcel names a field, so the two sides agree only because they handle the same values in the same order. For a nullable value, they must also agree on a presence int that comes first. That second agreement is currently repeated for each value instead of being stated once.

There are fifteen such values: ten nullable Booleans, totalItems, rewardMoney, and the lists consignments, entries and appliedVouchers. Each Boolean takes one conditional expression in the constructor and a four-line block in writeToParcel. The list reads are long single lines that combine the flag test, the size, the allocation and the loop. Someone adding a field has to copy one of these shapes on each side and check that both copies still correspond.

A mistake here is quiet. Suppose someone forgets the presence int for a Boolean on the write side. The value false would then write only 0, which the reader takes for null. The value true would write only 1, so the reader would accept it as the flag and consume the next field's data as the Boolean. I see no such mistake in the present code, so this is a structural problem and not a wrong result that needs fixing.

I want one pair of functions that owns the rule. The reading half takes an int and returns null if it is 0; otherwise it runs a lambda that reads the value. The writing half writes 0 for null, or 1 followed by whatever its lambda writes. With readOptional and writeOptional next to each other, the flag convention can be checked in one glance, and each field only says how its own value is stored.

Booleans are by far the most common case, so they get readOptionalBoolean and writeOptionalBoolean on top of that pair. Lists get readOptionalList and writeOptionalList, which add the size and the loop but leave the item encoding to the caller. The Int and the Double each occur only once among the nullable values, so a lambda at the call site is enough for them, and a dedicated function would add nothing.

The list functions have to leave the item encoding open because the three lists do not agree on it. Consignments and entries call writeToParcel on each item and are rebuilt through Consignment.CREATOR and Entry.CREATOR. Vouchers go through writeParcelable, which also stores the class name, and come back through readParcelable. A single fixed item encoding would change the data for at least one of these lists, whereas a lambda keeps each one as it is.

Parcel has calls that look like shortcuts, but they use other layouts. writeValue puts a type tag before the value, and writeTypedList marks a null list with a negative size and adds a marker for each item. Generating the whole Parcelable implementation would also hand the layout to a tool. Demand writes an order into its own parcel by calling order.writeToParcel, and it probably reads the order back through this class. Keeping the exact sequence of values is therefore the safest contract.

Take totalItems as an example. With the value 5, the present block writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With null, it writes only 0 and the constructor returns null after that one int. Under writeOptional, the value 5 still writes 1 and then 5, and null still writes only 0. readOptional consumes two ints in the first case and one in the second, so the next read starts at the same position as before.

updateRequired shows a second improvement. It is a var, so Kotlin cannot smart-cast it after a null check, and the present code copies it to updateRequiredValue first. rewardMoney has the same workaround. Passing either property as an argument reads it once and gives the function a stable parameter, so both local copies become unnecessary. For updateRequired = false, the parcel still receives 1 and then 0, which reads back as false and not as null.

An empty list must remain distinct from a null one. An empty consignments list writes 1 and then 0 today and comes back as an empty ArrayList, while null writes a single 0. In the new list functions, the size is written inside the present branch, so the empty list still gives 1 and 0. The reader allocates an ArrayList with that count and adds nothing. The result must stay an ArrayList because consignments and appliedVouchers are built from that type.

Vouchers need some care with types. The present code fills an ArrayList<Voucher?> because readParcelable may return null, and then casts it to ArrayList<Voucher> inside the non-null branch. The list function now returns null itself for an absent list, so the cast must target the nullable type ArrayList<Voucher>?. Otherwise, an order without vouchers would fail in the constructor. The cast is still unchecked, so the existing Suppress annotation on the constructor still applies.

The functions are private extensions on Parcel inside the companion object. The arguments of a delegating constructor call cannot use the instance under construction, but they can use companion members, so both sides can share one home. A shared file might look attractive if neighbouring models repeat this convention, which they probably do, but that would widen the work beyond this class. The functions that take lambdas are inline, so the list loops and the optional values create no lambda objects.

The comments have to follow the code. The explanation of the null, false and true encodings belongs beside the Boolean functions, and the empty-list rule belongs beside the list functions. The remarks about local copies and smart casts lose their subject and should go. At the call sites, I keep only what is specific to the field, such as which CREATOR rebuilds the items. The remarks on the non-null properties and on the voucher encoding still hold.

Tests should pin the layout as well as the round trip, because a symmetrical change on both sides would pass a pure round trip. One case should write an order, reset the parcel position and read the raw values around calculated for null, false and true. Round trips should cover a default OrderResponse, one with every optional value set, and one with empty lists. An extra int written after the order and read back correctly would show that the constructor consumes exactly what was written. These tests need a real Parcel, so they probably belong with the device tests.

@@ -101,45 +101,45 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(OrderResponse::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<Consignment>(size).apply { for (i in 0 until size) { add(Consignment.CREATOR.createFromParcel(parcel)) } } } else null,
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readString(),
+        parcel.readOptionalList { Consignment.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as Date?,
         parcel.readParcelable(OrderResponse::class.java.classLoader),
         parcel.readParcelable(OrderResponse::class.java.classLoader),
         parcel.readParcelable(OrderResponse::class.java.classLoader),
         parcel.readParcelable(OrderResponse::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<Entry>(size).apply { for (i in 0 until size) { add(Entry.CREATOR.createFromParcel(parcel)) } } } else null,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(OrderResponse::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readParcelable(OrderResponse::class.java.classLoader),
-        parcel.readParcelable(OrderResponse::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readParcelable(OrderResponse::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(OrderResponse::class.java.classLoader),
-        parcel.readParcelable(OrderResponse::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalList { Entry.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readParcelable(OrderResponse::class.java.classLoader),
+        parcel.readOptionalBoolean(),
+        parcel.readParcelable(OrderResponse::class.java.classLoader),
+        parcel.readParcelable(OrderResponse::class.java.classLoader),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalBoolean(),
+        parcel.readString(),
+        parcel.readParcelable(OrderResponse::class.java.classLoader),
+        parcel.readOptionalBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readParcelable(OrderResponse::class.java.classLoader),
+        parcel.readParcelable(OrderResponse::class.java.classLoader),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readParcelable(OrderResponse::class.java.classLoader),
         parcel.readParcelable(OrderResponse::class.java.classLoader),
         parcel.readParcelable(OrderResponse::class.java.classLoader),
@@ -153,15 +153,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalBoolean(),
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readString(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<Voucher?>(size).apply { for (i in 0 until size) { add(parcel.readParcelable(OrderResponse::class.java.classLoader)) } } } as ArrayList<Voucher> else null,
+        parcel.readOptionalList<Voucher?> { parcel.readParcelable(OrderResponse::class.java.classLoader) } as ArrayList<Voucher>?,
         parcel.readString(),
         parcel.readString()
     )
@@ -251,31 +251,15 @@
     // position in both places.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(billingAddress, flags)
-        // A nullable Boolean is written as a presence int followed by the value. For example, null
-        // writes just 0, false writes 1 then 0, and true writes 1 then 1. The reader checks the
-        // first int before reading a second.
-        if (calculated == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (calculated) 1 else 0)
-        }
-        if (cancelAll == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelAll) 1 else 0)
-        }
-        if (cancellable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancellable) 1 else 0)
-        }
+        // The writeOptional functions in the companion object put a presence int before each
+        // nullable value. The constructor calls the matching readOptional function for each one.
+        parcel.writeOptionalBoolean(calculated)
+        parcel.writeOptionalBoolean(cancelAll)
+        parcel.writeOptionalBoolean(cancellable)
         parcel.writeString(code)
-        // A list is written as a presence flag, then its size, then each item through the item's
-        // own writeToParcel. The reader rebuilds each item with Consignment.CREATOR in a loop of
-        // the same size. An empty list writes 1 and then 0, and comes back as an empty list rather
-        // than null.
-        if (consignments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(consignments.size)
-            for (item in consignments) item.writeToParcel(parcel, flags)
-        }
+        // Each item is written through its own writeToParcel, so the constructor rebuilds it with
+        // Consignment.CREATOR.
+        parcel.writeOptionalList(consignments) { it.writeToParcel(parcel, flags) }
         // Date is written through Java serialization, and the constructor reads it back with
         // readSerializable cast to Date?.
         parcel.writeSerializable(created)
@@ -287,38 +271,22 @@
         parcel.writeParcelable(interestCost, flags)
         parcel.writeParcelable(deliveryMode, flags)
         parcel.writeString(deliveryStatus)
-        // Entries use the same flag, size and item layout as consignments. On reading they are
-        // rebuilt with Entry.CREATOR.
-        if (entries == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(entries.size)
-            for (item in entries) item.writeToParcel(parcel, flags)
-        }
-        if (guestCustomer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (guestCustomer) 1 else 0)
-        }
+        // Entries use the same item layout as consignments. On reading they are rebuilt with
+        // Entry.CREATOR.
+        parcel.writeOptionalList(entries) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(guestCustomer)
         parcel.writeString(paymentStatus)
         parcel.writeString(guid)
         parcel.writeParcelable(installationCost, flags)
-        if (net == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (net) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(net)
         parcel.writeParcelable(orderDiscounts, flags)
         parcel.writeParcelable(paymentInfo, flags)
         parcel.writeString(paymentProvider)
         parcel.writeString(paymentProviderName)
-        if (pickUpOnly == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pickUpOnly) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(pickUpOnly)
         parcel.writeString(preAgreement)
         parcel.writeParcelable(productDiscounts, flags)
-        if (returnable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (returnable) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(returnable)
         parcel.writeString(salesAgreement)
         parcel.writeString(site)
         parcel.writeString(status)
@@ -332,12 +300,7 @@
         parcel.writeString(threeDSecureHtmlContent)
         parcel.writeString(worldmobilDeeplink)
         parcel.writeString(mobilsubeDeeplink)
-        // A nullable Int follows the same flag-then-value layout. For example, totalItems 5 writes
-        // 1 then 5, and null writes only 0.
-        if (totalItems == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalItems)
-        }
+        parcel.writeOptional(totalItems) { parcel.writeInt(it) }
         parcel.writeParcelable(totalPrice, flags)
         parcel.writeParcelable(totalPriceWithTax, flags)
         parcel.writeParcelable(totalTax, flags)
@@ -351,31 +314,11 @@
         parcel.writeString(newCartCode)
         parcel.writeString(newCartGuid)
         parcel.writeString(returnStatusMessage)
-        // updateRequired is a var, so Kotlin cannot smart-cast it after a null check. Copying it
-        // into a local val makes the null check and the Boolean use refer to the same value.
-        val updateRequiredValue = updateRequired
-        if (updateRequiredValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (updateRequiredValue) 1 else 0)
-        }
-        // Same local-copy step for the mutable rewardMoney. The value goes out as a double after
-        // the flag, and the reader uses readDouble at the matching position.
-        val rewardMoneyValue = rewardMoney
-        if (rewardMoneyValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rewardMoneyValue)
-        }
+        parcel.writeOptionalBoolean(updateRequired)
+        parcel.writeOptional(rewardMoney) { parcel.writeDouble(it) }
         parcel.writeString(checkoutShippingTitle)
-        // checkoutViewShippingAddress is a val, so the property can be smart-cast directly without
-        // a local copy.
-        if (checkoutViewShippingAddress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checkoutViewShippingAddress) 1 else 0)
-        }
-        if (cashWithoutParoPointAndShoppingVoucher == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cashWithoutParoPointAndShoppingVoucher) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(checkoutViewShippingAddress)
+        parcel.writeOptionalBoolean(cashWithoutParoPointAndShoppingVoucher)
         // The non-null properties skip the presence flag. The constructor reads these three as
         // plain ints, and the Boolean is stored as 1 or 0.
         parcel.writeInt(if (donationDelivery) 1 else 0)
@@ -385,11 +328,7 @@
         // which includes its class name. The constructor must therefore read them with
         // readParcelable, not through a CREATOR. It then casts the resulting ArrayList<Voucher?>
         // to ArrayList<Voucher>.
-        if (appliedVouchers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(appliedVouchers.size)
-            for (item in appliedVouchers) parcel.writeParcelable(item, flags)
-        }
+        parcel.writeOptionalList(appliedVouchers) { parcel.writeParcelable(it, flags) }
         // These two strings are the last values in the layout and must stay the last reads in the
         // constructor.
         parcel.writeString(salesApplication)
@@ -406,6 +345,46 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<OrderResponse>(size)
         }
+
+        // Reads a presence int and, when it is not 0, the value that follows it. readValue runs
+        // only when a value is present, so a null consumes a single int. Every optional value in
+        // the parcel goes through this function and writeOptional.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Counterpart of readOptional. Null writes just 0, and any other value writes 1 followed
+        // by whatever writeValue writes. For example, an Int 5 writes 1 then 5.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A nullable Boolean is stored as a presence int followed by 1 or 0. For example, null
+        // is just 0, false is 1 then 0, and true is 1 then 1. The two functions below must keep
+        // to the same encoding.
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        // A nullable list is stored as a presence int, its size and then its items. An empty list
+        // is 1 then 0, and comes back as an empty list rather than null. readItem must consume
+        // exactly what the matching writeItem wrote.
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? =
+            readOptional {
+                val count = readInt()
+                ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+            }
+
+        // Counterpart of readOptionalList. The item encoding is left to the caller, because
+        // vouchers are stored differently from consignments and entries.
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) =
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                for (item in list) writeItem(item)
+            }
     }
 
     // Structural equality over all constructor properties, in declaration order, in the style of a
